The round-trip tests for encoding bytes and digits cover very few sizes. Bytes are read back only for lengths 15 and 12, and for a single byte only the marker value is checked, not the byte after it. Digits are checked for one range of 50, where no chunk begins with a zero, although keeping leading zeros is the stated reason for the leading 1. The tests should cover lengths from 2 to 15 bytes, the single shifted byte, full and short digit chunks, and leading zeros, so that a mistake at a group or chunk boundary is caught.

The byte test builds a 15-byte payload and reads back two lengths. With 15 bytes it expects the marker 901, and with 12 bytes it expects 924. Both lengths contain two full groups of six, so neither a message shorter than one group nor a message of exactly one group is ever decoded. Those are the sizes where an off-by-one in the grouping would show first.

The last byte assertion is weaker still. It calls encodeBytes with length 1 and start mode 0 and looks only at the first char, which must be 913. The first payload byte is 0 * 37 - 100, which is -100, or 156 as an unsigned value. An encoder that wrote 913 and then nothing would satisfy the present assertion. The new lines pass the same output through decodeBytes and compare it with payload.copyOf(1), so a missing or wrong value after the marker fails.

For the other lengths I prefer one loop to further copies of the same four statements. The rule in the present comment, 924 for a multiple of six and 901 otherwise, becomes the expected value, and the loop runs from 2 to payload.size. Lengths 12 and 15 are still inside that range with the same expected markers, so nothing checked today is lost. Length 6 now expects 924 and one full group, while length 7 expects 901, one full group and one single byte. Each assertion carries the length in its message, because a bare failure inside a loop would not say which size broke.

I start the loop at 2 on purpose. The single-byte case is pinned with start mode 0, and there the marker is 913. What a single byte gets with start mode 1 is probably 901, but the present assertions do not establish it, so it still has to be checked before a test fixes it.

The digit test has a different gap. Its comment says that the leading 1 keeps the leading zeros, but the range starts at index 3 and holds 50 digits. The first chunk therefore starts with 3, and the second covers indices 47 to 52, which are 789012. Neither starts with a zero, so the property named in the comment is never exercised. The list of chunk lengths is also written out as 44 and 6, which ties the reading code to that single count.

I keep the reading code as it stands and turn it into a helper that takes the digits, the start and the count. The chunk lengths then come from the expected string through chunked(44). A count of 50 still gives 44 and 6, a count of 88 gives 44 twice, and a count of 6 gives a single short chunk. Copying the loop into several tests would repeat the width calculation, which is the part most easily got wrong. The source string grows to 90 digits because a range of 88 would not fit in 60.

The width calculation uses the largest value of a chunk, so I check that small values have the same width. For 012345 the number is 1012345, which in base 900 is 1, 224, 745, so three chars, just like 1999999. For 44 zeros the number is 10 to the 44th, which still needs 15 chars, because 900 to the 14th is only about 2.3 times 10 to the 41st. Chunks full of zeros can therefore be read with the present calculation.

There is one more blind spot in that loop: drop(1) discards the first decimal digit without looking at it. If the six-digit chunk were encoded as 2789012 instead of 1789012, it would still take three chars and drop(1) would still give 789012, so this chunk would pass. The new lines keep the decoded chunk in a local value and assert that its first char is 1 before dropping it. The check that no chars are left over stays.

The cases I want pinned are the existing range from index 3, the short range 012345, a range from index 6 whose second chunk starts with a zero, exactly 44 and exactly 88 digits, and 50 zeros. I leave out a count such as 45, where the last chunk is a single digit, since the encoder's handling of that remainder should be checked first. Nothing outside the tests has to change.

@@ -31,37 +31,54 @@
     @Test
     fun bytesRoundTrip() {
         val payload = ByteArray(15) { (it * 37 - 100).toByte() }
-        val sb = StringBuilder()
-        BinaryTextCodec.encodeBytes(payload.size, 1, sb, payload)
-        assertEquals(901, sb[0].code)
-        assertArrayEquals(payload, decodeBytes(sb.toString(), payload.size))
+        // With a length that is a multiple of six, the marker is 924 rather than 901.
+        for (length in 2..payload.size) {
+            val sb = StringBuilder()
+            BinaryTextCodec.encodeBytes(length, 1, sb, payload)
+            assertEquals("marker for $length bytes", if (length % 6 == 0) 924 else 901, sb[0].code)
+            assertArrayEquals("$length bytes", payload.copyOf(length), decodeBytes(sb.toString(), length))
+        }
 
-        // With a length of 12, a multiple of six, the marker is 924 rather than 901.
-        val six = StringBuilder().also { BinaryTextCodec.encodeBytes(12, 1, it, payload) }
-        assertEquals(924, six[0].code)
-        assertArrayEquals(payload.copyOf(12), decodeBytes(six.toString(), 12))
-        assertEquals(913, StringBuilder().also { BinaryTextCodec.encodeBytes(1, 0, it, payload) }[0].code)
+        // A single byte with start mode 0 gets the marker 913, and the byte itself must follow it.
+        val single = StringBuilder().also { BinaryTextCodec.encodeBytes(1, 0, it, payload) }
+        assertEquals(913, single[0].code)
+        assertArrayEquals(payload.copyOf(1), decodeBytes(single.toString(), 1))
     }
 
     @Test
     fun digitsRoundTripInChunksOf44() {
-        val digits = "0123456789".repeat(6)
+        val digits = "0123456789".repeat(9)
+        assertDigitsRoundTrip(digits, 3, 50)
+        // Leading zeros: in a lone short chunk, in the second chunk, and in chunks of nothing else.
+        assertDigitsRoundTrip(digits, 0, 6)
+        assertDigitsRoundTrip(digits, 6, 50)
+        assertDigitsRoundTrip("0".repeat(50), 0, 50)
+        // Full chunks only, with no short one after them.
+        assertDigitsRoundTrip(digits, 0, 44)
+        assertDigitsRoundTrip(digits, 0, 88)
+    }
+
+    /** Encodes [count] digits from index [start] and reads them back chunk by chunk. */
+    private fun assertDigitsRoundTrip(digits: String, start: Int, count: Int) {
+        val expected = digits.substring(start, start + count)
         val sb = StringBuilder()
-        BinaryTextCodec.encodeDigits(sb, 3, 50, digits)
+        BinaryTextCodec.encodeDigits(sb, start, count, digits)
         // Each chunk is "1" + its digits in base 900; the leading 1 keeps the leading zeros.
         var rest = sb.toString()
         val chunks = mutableListOf<String>()
-        for (len in listOf(44, 6)) {
+        for (len in expected.chunked(44).map { it.length }) {
             var width = 0
             var v = BigInteger("1" + "9".repeat(len))
             // The width is the number of base-900 digits of the largest chunk value. Six digits
             // give 1999999, then 2222, then 2, so 3 chars; 44 digits give 15 chars.
             while (v.signum() > 0) { v /= BigInteger.valueOf(900); width++ }
-            chunks += rest.take(width).fold(BigInteger.ZERO) { v, c -> v * BigInteger.valueOf(900) + BigInteger.valueOf(c.code.toLong()) }.toString().drop(1)
+            val chunk = rest.take(width).fold(BigInteger.ZERO) { v, c -> v * BigInteger.valueOf(900) + BigInteger.valueOf(c.code.toLong()) }.toString()
+            assertEquals('1', chunk[0])
+            chunks += chunk.drop(1)
             rest = rest.drop(width)
         }
         assertEquals("", rest)
-        assertEquals(digits.substring(3, 53), chunks.joinToString(""))
+        assertEquals(expected, chunks.joinToString(""))
     }
 
     @Test
